When one of these statistics tests fails, the failure says almost nothing about why. A wait that never ends reports no more than a timeout. Errors thrown while polling the test server are swallowed. Several tests then hit an index, null or substring error instead of a real assertion, and the existing assertions carry no message. Whoever investigates then has to rerun the test and dump the server's kept requests by hand. Failures should instead say what was awaited, show the last polling error, and include the requests the server actually kept. No check may be loosened.

Four of the five tests in this class work the same way. Each starts the browser activity, triggers a report, and polls the stand-in server's /stats/kept list through TestSupport.waitFor until the expected record appears. The conditions passed to waitFor read the kept list over HTTP. In the online, reader and install tests the condition wraps that read in try/catch and returns false on any Exception. In the promotion test the catch body is empty, with only the comment "not yet, or another kind of report". So a broken server response, a JSON parse error or a decryption bug looks exactly like "not arrived yet". The only evidence left when the wait gives up is whatever waitFor itself reports, which probably says nothing about the kept list.

After each wait the tests read the records again and assert on them. Most of those reads fail with a raw exception rather than an assertion. The online test calls kept("/phone-1/online").get(before), so a missing report surfaces as an IndexOutOfBoundsException. It then cuts the signed text with query.substring(0, query.indexOf("&vrf=")), so a query without a vrf field surfaces as a StringIndexOutOfBoundsException from substring(0, -1). The reader test calls get(0). The promotion test dereferences getNotification(5).contentIntent and later click[0]. The feedback test dereferences ShadowDialog.getLatestDialog() and the started intent. None of the assertEquals or assertTrue calls has a message, so even a genuine assertion failure prints only the two values, without the report they came from.

What I want is one way to describe failures across the whole class. I will add a helper that renders the whole kept list as text: a count, then one "path?query" line per record. It uses optString so that a malformed record still prints. If the list cannot be fetched at all, the helper returns a line that says so, because building a failure message must never throw its own exception and hide the real one.

On top of that helper I will add a second one that builds an AssertionError. Its message names what was awaited, then the last exception seen while polling if there was one, then the kept list. It takes an optional cause, so the original timeout from waitFor stays attached as the cause of the richer error rather than being lost.

Each waitFor call goes inside a try that catches Throwable and rethrows through this helper. I catch Throwable rather than a narrower type because I do not know which exception waitFor raises on timeout. It is probably an AssertionError, but it could be a runtime exception. Whatever it is, it becomes the cause, so nothing is hidden.

To capture polling errors, each condition gets a one-element Exception array, the same idiom the promotion test already uses for click. Its catch block stores the exception before returning false. The array stays effectively final, so the lambdas still compile. Only the last error is kept, because it is the one most likely to describe the state at timeout, and keeping every error from a long poll would bury the message.

The wrapping covers only the case where waitFor throws. It is also possible that waitFor simply returns once its time runs out. So after each wait I check the state myself and fail through the same helper if it is wrong. In the online test I fetch the online list once. If its size is not above before, I throw with "online report number" followed by before + 1. For example, with before equal to 3 and no new report, the old code fails on get(3) of a three-element list with an index error. The new code fails with "timed out waiting for online report number 4", followed by every kept request, where a report that went to a wrong path would be plain to see.

The vrf field gets the same treatment. I compute the index once and assert that it is not negative, with the decoded query in the message. Take a decoded query such as "a=1&b=2" with no vrf. Today it dies in substring(0, -1). Now it fails with "online report carries no vrf field: a=1&b=2". The signature assertion gains a message holding the query it was computed over.

For the second start in the online test, I fetch the list once and put that list in the message. The count is then reported next to the queries that produced it, and no extra request is made when the check passes.

In the reader test, a post-wait check that exactly one read log post is present replaces the blind get(0). The wait already demanded exactly one, so this is the same condition, stated where its message can include the found count. The two assertions on the decrypted records now carry the whole records object, so a wrong count or a missing 71 shows what was sent.

In the install test I call installReports() once after the half-second pause and use that list for both assertions. Before, it was called twice, so the size check and the referrer check could have seen different lists. With one list, the messages show exactly the reports that were judged. I deliberately leave installReports itself alone. Its silent skip of other kinds of encrypted report is intended behaviour, and logging every skip would only add noise.

The promotion test gains two things. First, an explicit assertion that notification 5 was posted at all, so a failure to show the promotion no longer appears as a NullPointerException on contentIntent. I name the type as android.app.Notification, in the same fully qualified style the test already uses for android.app.Application, so no import is needed. Second, the empty catch now records its exception, with the comment extended to say why. After the wait, a null click goes through the failure helper. That is where the last polling error matters most: the whole loop sits inside one try, so a single undecodable report ends the scan on each round, and seeing that exception explains a click report that is never found. The two field assertions now print the click report.

The feedback test has no server condition to poll, but the same wrapping still applies. A timeout names the device whose reply dialog was expected, and the kept list does no harm there. After the wait I assert that a dialog is showing, and after the click I assert that an activity was started. Both used to be NullPointerExceptions. The action and data assertions print the intent they examined.

Nothing here loosens a check. Every existing condition and expected value stays as it is, and the only new checks are ones the old code already implied by crashing. The one-pass list fetches observe the same server state the old repeated fetches did, and the class comment at the top gains a sentence saying what failure messages now carry, so it keeps describing the class accurately.

@@ -5,7 +5,9 @@
  * a query, and undo the report encryption so the JSON inside can be asserted. Because reports go
  * out asynchronously, each test polls with TestSupport.waitFor, and where a count must stay fixed
  * it sleeps briefly and counts again. The server starts once per class and its kept list is not
- * cleared here, so counts are taken relative to an earlier value or matched by content.
+ * cleared here, so counts are taken relative to an earlier value or matched by content. When a
+ * wait gives up or a check fails, the message names what was awaited, the last error seen while
+ * polling and every request the server kept, so a failure can be read without rerunning it.
  */
 package com.mx.garralia.statistics;
 
@@ -81,6 +83,33 @@
         return queries;
     }
 
+    /** Everything the stand-in kept, one "path?query" per line, for failure messages. */
+    private static String keptSummary() {
+        try {
+            JSONArray all = new JSONArray(http("GET", "/stats/kept", null));
+            StringBuilder text = new StringBuilder();
+            text.append(all.length()).append(" kept request(s)");
+            for (int i = 0; i < all.length(); i++) {
+                JSONObject record = all.getJSONObject(i);
+                text.append("\n  ").append(record.optString("path")).append('?').append(record.optString("query"));
+            }
+            return text.toString();
+        } catch (Exception e) {
+            // The message must not fail in turn and hide the real failure.
+            return "kept list unreadable: " + e;
+        }
+    }
+
+    /** A failed wait, told with what was awaited, the last error seen while polling and what was kept. */
+    private static AssertionError waitFailed(String awaited, Throwable cause, Exception lastError) {
+        StringBuilder text = new StringBuilder("timed out waiting for ").append(awaited);
+        if (lastError != null) {
+            text.append("\nlast error while polling: ").append(lastError);
+        }
+        text.append("\n").append(keptSummary());
+        return new AssertionError(text.toString(), cause);
+    }
+
     /** The value of a field of a kept query, as it was sent. */
     private static String param(String query, String name) {
         // Returns the still-encoded value of the first pair whose key matches exactly, or null;
@@ -134,26 +163,41 @@
     public void theOnlineReportIsSignedAndSentOnceADay() throws Exception {
         int before = kept("/phone-1/online").size();
         start();
-        TestSupport.waitFor(() -> {
-            try {
-                return kept("/phone-1/online").size() == before + 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Exception[] lastError = { null };
+        try {
+            TestSupport.waitFor(() -> {
+                try {
+                    return kept("/phone-1/online").size() == before + 1;
+                } catch (Exception e) {
+                    lastError[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            throw waitFailed("online report number " + (before + 1), e, lastError[0]);
+        }
+        ArrayList<String> online = kept("/phone-1/online");
+        if (online.size() <= before) {
+            throw waitFailed("online report number " + (before + 1), null, lastError[0]);
+        }
         // The whole query is URL-decoded first, so the signature is checked over the decoded text.
-        String query = URLDecoder.decode(kept("/phone-1/online").get(before), "UTF-8");
+        String query = URLDecoder.decode(online.get(before), "UTF-8");
         // The signed text is everything before "&vrf="; the endpoint url, "?", that text and the
         // sign key hashed together must equal vrf.
-        String signed = query.substring(0, query.indexOf("&vrf="));
-        assertEquals(HashUtils.hash("https://stats.com.example/phone-1/online?" + signed + "YOUR_STATS_SIGN_KEY"),
+        int vrfAt = query.indexOf("&vrf=");
+        assertTrue("online report carries no vrf field: " + query, vrfAt >= 0);
+        String signed = query.substring(0, vrfAt);
+        assertEquals("signature of online report: " + query,
+                HashUtils.hash("https://stats.com.example/phone-1/online?" + signed + "YOUR_STATS_SIGN_KEY"),
                 param(query, "vrf"));
 
         // A second start on the same day must not add a report; after a one-second wait the count
         // is still one above the earlier value.
         start();
         Thread.sleep(1000);
-        assertEquals(before + 1, kept("/phone-1/online").size());
+        ArrayList<String> again = kept("/phone-1/online");
+        assertEquals("a second start on the same day sent another online report; kept online queries: " + again,
+                before + 1, again.size());
     }
 
     @Test
@@ -173,21 +217,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(300);
         ReaderStatManager.getInstance().startSync();
-        TestSupport.waitFor(() -> {
-            try {
-                return kept("/mx4/android_userreadlog/").size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        String form = kept("/mx4/android_userreadlog/").get(0);
+        Exception[] lastError = { null };
+        try {
+            TestSupport.waitFor(() -> {
+                try {
+                    return kept("/mx4/android_userreadlog/").size() == 1;
+                } catch (Exception e) {
+                    lastError[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            throw waitFailed("one read log post", e, lastError[0]);
+        }
+        ArrayList<String> posts = kept("/mx4/android_userreadlog/");
+        if (posts.size() != 1) {
+            throw waitFailed("one read log post, found " + posts.size(), null, lastError[0]);
+        }
+        String form = posts.get(0);
         // The form value is URL-decoded twice before Base64 and decryption, as the read log is
         // posted.
         JSONObject records = new JSONObject(decrypt(Base64.decode(URLDecoder.decode(
                 URLDecoder.decode(param(form, "data"), "UTF-8"), "UTF-8"), 0)));
         // One record must be sent, and the readed array must contain the item's id 71.
-        assertEquals(1, records.getInt("count"));
-        assertTrue(records.getJSONArray("readed").toString().contains("71"));
+        assertEquals("read log sent: " + records, 1, records.getInt("count"));
+        assertTrue("read log lacks item 71: " + records, records.getJSONArray("readed").toString().contains("71"));
     }
 
     @Test
@@ -196,18 +250,25 @@
         // The store sends the broadcast to the app's receiver.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
                 .setClass(RuntimeEnvironment.getApplication(), PlayCampaignReceiver.class).putExtra("referrer", "utm_source=x"));
-        TestSupport.waitFor(() -> {
-            try {
-                return installReports().size() == 1;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        Exception[] lastError = { null };
+        try {
+            TestSupport.waitFor(() -> {
+                try {
+                    return installReports().size() == 1;
+                } catch (Exception e) {
+                    lastError[0] = e;
+                    return false;
+                }
+            });
+        } catch (Throwable e) {
+            throw waitFailed("one install report", e, lastError[0]);
+        }
         // Waiting again after the first report appears checks that no second install report
         // follows.
         Thread.sleep(500);
-        assertEquals(1, installReports().size());
-        assertTrue(installReports().get(0).contains("utm_source=x"));
+        ArrayList<String> installs = installReports();
+        assertEquals("install reports found: " + installs, 1, installs.size());
+        assertTrue("install report lacks the referrer: " + installs.get(0), installs.get(0).contains("utm_source=x"));
     }
 
     @Test
@@ -217,31 +278,41 @@
                 "{\"id\": 5, \"msgId\": \"m5\", \"title\": \"Sale\", \"url\": \"http://shop.example/\"}")));
         // Takes the saved intent of notification 5's content intent, which is what a tap on the
         // notification would start.
-        Intent tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5).contentIntent)
-                .getSavedIntent();
+        android.app.Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        assertTrue("no notification 5 was posted for the promotion", shown != null);
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MxBrowserActivity.class, tapped).setup();
         // The push statistics go as Base64 of their JSON.
         JSONObject[] click = { null };
-        TestSupport.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                for (String query : kept("/mx4/enc")) {
-                    // Push statistics are only URL-safe Base64, with no URL-decoding or
-                    // encryption, unlike the install reports.
-                    String report = new String(Base64.decode(param(query, "data"), Base64.URL_SAFE), "UTF-8");
-                    if (report.contains("push_click")) {
-                        click[0] = new JSONObject(report);
+        Exception[] lastError = { null };
+        try {
+            TestSupport.waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    for (String query : kept("/mx4/enc")) {
+                        // Push statistics are only URL-safe Base64, with no URL-decoding or
+                        // encryption, unlike the install reports.
+                        String report = new String(Base64.decode(param(query, "data"), Base64.URL_SAFE), "UTF-8");
+                        if (report.contains("push_click")) {
+                            click[0] = new JSONObject(report);
+                        }
                     }
-                }
-            } catch (Exception e) {
-                // not yet, or another kind of report
-            }
-            return click[0] != null;
-        });
+                } catch (Exception e) {
+                    // not yet, or another kind of report; kept for the failure message
+                    lastError[0] = e;
+                }
+                return click[0] != null;
+            });
+        } catch (Throwable e) {
+            throw waitFailed("a push_click report", e, lastError[0]);
+        }
+        if (click[0] == null) {
+            throw waitFailed("a push_click report", null, lastError[0]);
+        }
         // The click report's n field carries the promotion's msgId, and its data marks the source
         // as "ad".
-        assertEquals("m5", click[0].getString("n"));
-        assertEquals("ad", click[0].getJSONObject("data").getString("source"));
+        assertEquals("click report: " + click[0], "m5", click[0].getString("n"));
+        assertEquals("click report: " + click[0], "ad", click[0].getJSONObject("data").getString("source"));
     }
 
     @Test
@@ -251,12 +322,20 @@
         AppConfig.init();
         http("POST", "/mobile/reply?d=" + AppConfig.deviceId, "Thanks, fixed.");
         MxBrowserActivity activity = start();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        try {
+            TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        } catch (Throwable e) {
+            throw waitFailed("the reply dialog for device " + AppConfig.deviceId, e, null);
+        }
+        assertTrue("no reply dialog is showing for device " + AppConfig.deviceId,
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Pressing the dialog's positive button must start an open-in-new intent for the feedback
         // page of this device.
         ShadowDialog.getLatestDialog().findViewById(R.id.mx_alert_positive).performClick();
         Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.mx.garralia.OPEN_IN_NEW", open.getAction());
-        assertEquals("http://feedback.example/mobile/?d=" + AppConfig.deviceId, open.getDataString());
+        assertTrue("pressing the reply dialog's positive button started no activity", open != null);
+        assertEquals("started intent: " + open, "com.mx.garralia.OPEN_IN_NEW", open.getAction());
+        assertEquals("started intent: " + open, "http://feedback.example/mobile/?d=" + AppConfig.deviceId,
+                open.getDataString());
     }
 }
